In the order list parser, one malformed order in a reply empties the rest of that page. Every order after the bad one silently disappears, and so does the bad order itself. There is also a stray read that makes the order "type" field effectively mandatory, even though the parser treats "type" as optional a line later. An order that lacks "type" therefore hides every later order too. The list should drop only the order that cannot be parsed and keep all the others. It should also accept orders without "type", as the code already intends.

Today getAllOrderList builds its URL, fetches the reply and parses everything inside one try block. That block creates the JSONObject, picks out the "orders" array and loops over every element. The only catch for JSONException sits after the loop. Any exception thrown while one order is being read jumps straight out of the loop. The order being parsed is lost, because it is added only at the end of its iteration. Every order after it in the array is lost as well. The method then returns whatever listAllOrders held at that moment.

Several things inside one iteration throw. The comments in the loop say so openly. payType, created_at, fee and gap are read with plain getString. Every field of a goods entry is read with getString. getLogistics throws on a logistics entry without created_at or location. Every key of a refund object is required. The comments near these reads already admit the effect, for example that a logistics failure "reaches the catch below, ending the parse of all remaining orders".

There is also one line that looks like a slip. The order's total is first set from object.getString("type"), and four statements later it is set again from "total" with a has() fallback. The first setTotal has no lasting effect when the order has a "type" key, because the value is overwritten. When the key is missing, though, it throws. The very next line reads "type" through has() and falls back to "", so the code plainly means "type" to be optional. The stray line turns a field the method intends to tolerate into one that ends the whole page.

I want the failure scope to be a single order. An order that cannot be parsed is left out. The orders before and after it are still returned. I do not want to loosen which fields an order must have. The list items probably format fee and the other amounts for display. OrderListItem, for instance, reads getRefundEntity().getSourse() on list entries, so an order kept with a null refund or an empty fee could move the failure into the UI. Dropping only the broken order keeps every kept order exactly as complete as today.

The natural way to do this is to move the try/catch inside the for loop, so each iteration has its own. One alternative is to pull the loop body out into a helper that parses one JSONObject into an OrderEntity, and call it under a try in the loop. That would move roughly a hundred lines for no change in behaviour. Another is to make every getString tolerant with has() fallbacks, but that changes what complete orders look like, which I ruled out above.

There is a layout that keeps the body at its present indentation. I split the existing try in two. The first small try parses the reply and fetches the "orders" array into a variable declared just before it, and its catch prints the exception as before. The if over ordersArray and the for loop then move one level out, and the per-order try takes the place the outer try used to occupy in the nesting. The body of the loop therefore stays at the same depth. The only lines that change around it are the opening structure, the stray setTotal line, three comments and the closing braces.

Adding the order to listAllOrders stays as the last statement inside the per-order try. So a half-built OrderEntity is never added when one of its reads throws. The declaration of orderEntity and the getJSONObject(i) call also move inside the try, so an array element that is not an object is skipped the same way. The catch prints the stack trace, as every other catch in the class does. Then the loop continues with the next index.

The stray setTotal(object.getString("type")) goes away. For an order that has both "type" and "total", nothing changes: total was overwritten by the "total" value anyway. For an order with "type" but no "total", total ends as "" both before and after. Only an order lacking "type" changes. It used to abort the page, and now it is kept with type "" and total taken from "total" or "".

Consider a reply with three orders where the second lacks "fee". Today the first iteration adds order one. The second throws at getString("fee"), and control leaves the loop, so the method returns a list holding only order one. With the per-order catch, the second iteration prints the exception and ends, and the third iteration parses and adds order three. The result is order one followed by order three.

Now a reply whose first order has no "type" key but is otherwise complete, followed by two good orders. Today the stray setTotal throws on the very first order and the method returns an empty list. After the change, all three orders come back, the first with type "".

Some edge cases stay as they are. A null or empty reply still returns the empty list, since that guard is unchanged. A reply that is not valid JSON, or whose "orders" value is not an array, is caught by the first small try. ordersArray stays null and the empty list is returned, as before. A reply without "orders" still gives the empty list. The refund listing (type 6) goes through the same loop and benefits in the same way. Orders are still added in server order. On success the method still returns a new ArrayList rather than null, which AllOrderFragment relies on when it hands getOrderListByType's result to its adapter.

Three comments have to follow the new behaviour. The comment on the required getString reads says the throw "ends the loop and keeps only the orders already added", and it should now say only that order is skipped. The logistics comment should say the exception reaches the per-order catch and leaves out this order only. The refund comment should say one missing key drops this order while earlier and later orders are kept. The comment at the top about returning an empty or partial list rather than null remains true. getLogistics' own comment, that a missing key throws to the caller's catch block, also remains true, since the caller's catch is now the per-order one. getOrderDetail, getRefundOrderDetail and the rest of the class are untouched, and their partial-entity behaviour is documented separately.

There is one caller-visible effect beyond the list contents. A page that used to come back short may now come back fuller. AllOrderFragment pages by currentPage, and it probably treats a short or empty page as the end of data. Before, a broken order near the top of a page could make the list look finished. Now paging should continue properly.

A test should pin down four things. First, an order missing one required field, in the middle of three, yields the other two in their original order. Second, an order missing only "type" is kept with type "" and the total from "total". Third, a malformed logistics entry or refund object drops just that order. Fourth, an invalid JSON reply and a reply without "orders" still return an empty, non-null list.

@@ -164,23 +164,28 @@
 		String result = CustomerHttpClient.get(url, null, null);
 
 		if (result != null && !"".equals(result) && result.length() > 0) {
+			JSONArray ordersArray = null;
 			try {
 				JSONObject json = new JSONObject(result);
 				// A reply without "orders", or with an empty array, yields an empty list.
-				JSONArray ordersArray = json.has("orders") ? json
+				ordersArray = json.has("orders") ? json
 						.getJSONArray("orders") : null;
-				if (ordersArray != null && ordersArray.length() > 0) {
-					for (int i = 0; i < ordersArray.length(); i++) {
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (ordersArray != null && ordersArray.length() > 0) {
+				for (int i = 0; i < ordersArray.length(); i++) {
+					// Each order is parsed in its own try block, so a malformed order is left
+					// out while the orders before and after it are still returned.
+					try {
 						OrderEntity orderEntity = new OrderEntity();
-						// Keys read through has() fall back to "". type, payType, created_at, fee
-						// and gap are read with getString and throw when absent, which ends the
-						// loop and keeps only the orders already added.
+						// Keys read through has() fall back to "". payType, created_at, fee and
+						// gap are read with getString and throw when absent, which skips only
+						// this order.
 						JSONObject object = ordersArray.getJSONObject(i);
 						orderEntity
 								.setId(object.has("id") ? object.getString("id")
 										: "");
-						orderEntity.setTotal(object.getString("type"));
 						orderEntity.setType(object.has("type") ? object
 								.getString("type") : "");
 						orderEntity.setStatus(object.has("status") ? object
@@ -232,15 +237,15 @@
 						// 物流信息
 						if (object.has("logistics")) {
 							// getLogistics throws on a bad entry, and that exception reaches the
-							// catch below, ending the parse of all remaining orders.
+							// per-order catch below, which leaves out this order only.
 							orderEntity.setLogisticsEntities(getLogistics(object
 									.getJSONArray("logistics")));
 						}
 
 						// 售后退货信息
 						if (object.has("refund")) {
-							// Every refund field is required; one missing key throws, drops this
-							// order and keeps the earlier ones.
+							// Every refund field is required; one missing key throws and drops
+							// this order, while earlier and later orders are still kept.
 							JSONObject refundObj = object
 									.getJSONObject("refund");
 							RefundEntity refundEntity = new RefundEntity();
@@ -264,10 +269,10 @@
 						}
 
 						listAllOrders.add(orderEntity);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return listAllOrders;
